Sessions carry a migrate bit in their flags word, but nothing in the Java API can set it or read it. endRequest writes only the sticky bit; the int form of endRequest drops every other bit, and it keeps doing so on purpose. A caller that wants to mark a session for migration when a request ends therefore has no way to do it. It also cannot check the mark afterwards, though it can already check the debug and corrupt marks.

Callers need a way to set or clear the migrate mark at the end of a request, and a getter that reports it. Existing endRequest calls must behave exactly as they do today.

The flags word for a session entry is laid out by the ShmBits enum. STICKY, CORRUPT, JFREE, DEBUG, LCVALID, TEMP and MIGRATE take bits 0 to 6, and each mask is 1 shifted by the ordinal. Three masks exist today. SHM_STICKY is written by Worker.deactivate, and SHM_CORRUPT and SHM_DEBUG are read by isCorrupt and isDebug. MIGRATE has a bit position and nothing else. No constant names it, no getter reads it, and no request path writes it.

The write side is where the gap lies. Worker.deactivate takes a boolean isSticky and computes the new flags as isSticky ? (flags | SHM_STICKY) : (flags & ~SHM_STICKY). It starts from this.flags, so every other bit is carried over from the cache. The two public endRequest overloads both end up there. The int overload reduces its argument to (flags & SHM_STICKY) != 0, and its comment says so: 9 gives isSticky true and the debug bit 8 is not written. A caller cannot put a migrate mark on an entry through this API, even though the request end is the natural moment to say "this session should move".

I do not want to change the int overload so that it honours more bits. Its documented behaviour is to write only the sticky bit. Any caller that passes a flags word it read earlier, for example one with the debug bit set, would suddenly start writing bits it never meant to write. That is a behaviour change for existing callers, and nothing asks for it. The boolean overload has to stay as it is too. The test code calls endRequest(true, 10, 5, "T1") and then expects the second wrapper for the same key to see size 10 and transaction id "T1". That contract must hold.

So I add a new public endRequest overload that takes an explicit migrate boolean next to isSticky: endRequest(isSticky, migrate, size, avgRespTime, transId). It has five parameters and the existing overloads have four, so overload resolution for current calls is untouched. The pairing with isSticky reads naturally. A caller ending a request decides both whether the session stays pinned and whether it should be marked for migration.

To support that without duplicating Worker.deactivate, I generalise it. It takes a mask and a bits value in place of the boolean, and computes flags = (flags & ~mask) | (bits & mask). The bits inside mask come from the caller, and everything outside mask comes from the cached flags as before. The existing boolean endRequest passes mask SHM_STICKY and bits SHM_STICKY or 0. The new overload passes mask SHM_STICKY | SHM_MIGRATE and ORs together the two bits it was asked for. The other option the code suggests is a second boolean on deactivate. But then the existing path would need a "leave migrate alone" value that a plain boolean cannot express, and I would end up with a tri-state or a second method. The mask form says exactly what is written and what is kept.

Worker.deactivate is package-private inside the package-private inner class. Its only callers are probably the endRequest overloads in this same class, so changing its signature breaks nothing outside. The rest of deactivate does not change. The closed check still comes first, the native call still receives the computed flags and replaces the index, and the cached fields are still updated only after nativeDeactivate returns. The thrown exception is still traced and rethrown.

Some examples with the present lines. Cached flags 10 and isSticky true give 10 | 1 = 11. Cached flags 11 and isSticky false give 11 & ~1 = 10. With the new lines, the boolean overload passes mask 1. Cached 10 with bits 1 gives (10 & ~1) | 1 = 11, and cached 11 with bits 0 gives 10, so the results are identical. For the new overload, take cached flags 75, which is 64 + 8 + 2 + 1, so migrate, debug, corrupt and sticky are set. endRequest(false, false, ...) uses mask 65 and bits 0. That gives (75 & ~65) | 0 = 10, which clears migrate and sticky and keeps debug and corrupt. Starting from cached 10, endRequest(true, true, ...) uses mask 65 and bits 65, which gives 75.

An important edge is that the old four-argument boolean overload must not clear a migrate mark set earlier. Since its mask is only SHM_STICKY, a cached 75 with isSticky true stays 75. A migrate mark survives ordinary request ends until a caller explicitly clears it through the new overload. I spell that out in a comment at the call, because otherwise a reader might assume every endRequest rewrites the whole word.

The read side gets isMigrate, built like isDebug and isCorrupt: (worker.getFlags() & SHM_MIGRATE) != 0. That goes through Worker.getFlags and therefore checkLoaded, so it sees the cached flags after any native load. MIGRATE has ordinal 6, so the new mask is 64. Flags 75 give true and flags 11 give false. I add the SHM_MIGRATE constant next to SHM_DEBUG, with a comment in the same style that gives its ordinal and value.

This writes nothing into the stored format that was not already defined. Bit 6 has belonged to MIGRATE in ShmBits all along, and the native side probably already gives it that meaning, since the enum's comment treats the order as fixed. I am not reordering or adding enum constants. Only the other reserved bits, JFREE, LCVALID and TEMP, stay untouched, and that is deliberate. This change is about the migrate mark alone.

Several comments become false and need mending. The comment on SHM_STICKY says deactivate sets or clears it from its isSticky argument. deactivate no longer has that argument, so the comment should say endRequest does it. The javadoc on deactivate says only the sticky bit comes from the arguments, which now has to say that the bits in mask come from the arguments. The example comment above the flags computation has to be rewritten in terms of mask and bits. The int endRequest overload's comment is still true, but I extend it to say that a migrate bit 64 in its argument is ignored as well, and to point to the overload that writes it. Otherwise someone might expect endRequest(65, ...) to set it.

Callers must notice two things: the new five-argument endRequest and the new isMigrate getter. Every existing call behaves as before, as the sticky-only examples above show. The getters keep their results, and no exception or trace text changes. The two-argument constructor still leaves the worker null, and the new methods fail on such an instance in the same way the existing ones do. I am not adding a guard for that here.

A test should cover several points. It should call endRequest(true, true, ...) on one wrapper and check that isMigrate is true on a second wrapper for the same key, since they share the Worker. A later four-argument endRequest(false, ...) should leave isMigrate true and isSticky-derived flags cleared. endRequest(false, false, ...) should clear the migrate mark. And endRequest with an int flags value of 64 or 65 should not set it. Because the getters reload through nativeLoad, the test also probably depends on the native side storing the flags it was given, which the existing size and transId assertions already rely on.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Bit 0, value 1. deactivate sets or clears it from its isSticky argument.
+     * Bit 0, value 1. endRequest sets or clears it from its isSticky argument.
      */
     private static final int SHM_STICKY = 1 << ShmBits.STICKY.ordinal();
 
@@ -50,6 +50,12 @@
      * isDebug and isCorrupt true.
      */
     private static final int SHM_DEBUG = 1 << ShmBits.DEBUG.ordinal();
+
+    /**
+     * MIGRATE has ordinal 6, so this mask is 64. Only the endRequest overload with a migrate
+     * argument writes it, and isMigrate reads it.
+     */
+    private static final int SHM_MIGRATE = 1 << ShmBits.MIGRATE.ordinal();
 
     /**
      * The Worker stores these ordinals and passes them to the native calls. getBackingStore maps
@@ -327,10 +333,10 @@
         }
 
         /**
-         * Writes the end-of-request state. Only the sticky bit comes from the arguments; the other
-         * bits come from the cached flags.
-         */
-        synchronized void deactivate(boolean isSticky, int size,
+         * Writes the end-of-request state. Only the bits in mask come from the arguments, taken
+         * from bits; the other bits come from the cached flags.
+         */
+        synchronized void deactivate(int mask, int bits, int size,
                 long avgRespTime, String transId) throws ShmException {
 
             if (closed)
@@ -340,9 +346,9 @@
             int flags = this.flags;
 
             try {
-                // For cached flags 10, isSticky true gives 11. For cached flags 11, isSticky false
-                // gives 10.
-                flags = isSticky ? (flags | SHM_STICKY) : (flags & ~SHM_STICKY);
+                // For cached flags 10, mask 1 and bits 1 give 11. For cached flags 75, mask 65 and
+                // bits 0 give 10.
+                flags = (flags & ~mask) | (bits & mask);
                 // The native call returns the entry's index afterwards, which replaces the cached
                 // one. transId must be non-null because its length is passed.
                 index = ShmEjbSession.this.nativeDeactivate(index, flags, size,
@@ -632,14 +638,19 @@
      */
     public void endRequest(final boolean isSticky, final int size,
             final long avgRespTime, final String _transId) throws ShmException {
-        worker.deactivate(isSticky, size, avgRespTime, _transId);
-    }
-
-    /**
-     * Marks the end of a request.
-     * 
-     * @param flags
-     *            int
+        // Only the sticky bit is written; a migrate bit already in the cached flags is kept.
+        worker.deactivate(SHM_STICKY, isSticky ? SHM_STICKY : 0, size,
+                avgRespTime, _transId);
+    }
+
+    /**
+     * Marks the end of a request and sets or clears the migrate mark together
+     * with the sticky bit.
+     * 
+     * @param isSticky
+     *            boolean
+     * @param migrate
+     *            boolean
      * @param size
      *            int
      * @param avgRespTime
@@ -648,10 +659,33 @@
      *            String
      * 
      */
+    public void endRequest(final boolean isSticky, final boolean migrate,
+            final int size, final long avgRespTime, final String _transId)
+            throws ShmException {
+        // Both bits are written from the arguments; all other bits come from the cached flags.
+        int bits = (isSticky ? SHM_STICKY : 0) | (migrate ? SHM_MIGRATE : 0);
+        worker.deactivate(SHM_STICKY | SHM_MIGRATE, bits, size, avgRespTime,
+                _transId);
+    }
+
+    /**
+     * Marks the end of a request.
+     * 
+     * @param flags
+     *            int
+     * @param size
+     *            int
+     * @param avgRespTime
+     *            long
+     * @param _transId
+     *            String
+     * 
+     */
     public void endRequest(final int flags, final int size,
             final long avgRespTime, final String _transId) throws ShmException {
         // Only the sticky bit of flags is used. For example, 9 gives isSticky true, and its debug
-        // bit 8 is not written.
+        // bit 8 is not written. A migrate bit 64 is ignored too; the overload with a migrate
+        // argument writes it.
         this.endRequest((flags & SHM_STICKY) != 0,
                 size, avgRespTime, _transId);
     }
@@ -772,6 +806,16 @@
     }
 
     /**
+     * Getter for attribute migrate.
+     * 
+     * @return boolean
+     */
+    public boolean isMigrate() {
+        // Mask 64 tests bit 6, so flags 75 give true and flags 11 give false.
+        return (worker.getFlags() & SHM_MIGRATE) != 0;
+    }
+
+    /**
      * Getter for attribute flags.
      * 
      * @return int
